Cancelling a network request does not stop the HTTP exchange that is already running. The performing task stays blocked on the server until it answers or the connection fails, so a cancelled request keeps holding its thread and socket for no benefit. The silence we expect after a cancel also has gaps: a failure that occurs after the cancel is still dispatched as an error, and a response whose body is being parsed when the cancel arrives is still delivered. Cancelling should end the exchange promptly, and a cancelled request should report neither a result nor an error.

The class serves two roles, chosen by `action`. With action 0 it performs the request, and with any other value it cancels it. A cancel therefore runs in a different `ConnectionTask` object from the one doing the network work, and what connects the two is the `NetworkResult` and its `cancelled` flag. The `HttpURLConnection` itself lives in a local variable of the performing branch, so the cancelling branch has no means of reaching it.

That is the root of the first problem. The cancelling branch sets the flag, cancels the pending and active tasks, clears the fields and hands a job to `NetworkResult.executor`, but none of these steps touches the socket. The performing branch reads the flag just before and just after the response-code read, and nothing looks at it while that read is blocked. Cancelling the active task may interrupt its thread, but a blocking socket read does not in general react to an interrupt, so I cannot rely on that to end the exchange.

Take a request whose server needs 30 seconds to answer and which is cancelled after 2 seconds. Under the present lines the thread stays in the response-code read for the remaining 28 seconds, then the second check sees the flag and the answer is thrown away. With the new lines the cancel disconnects the connection at about the 2-second mark, the blocked read fails with an exception, and the `finally` block runs right away.

The second problem is in the generic `catch (e: Throwable)`. It calls `NetworkResult.dispatchError(request, null, e, 3)` without looking at the flag. If the server in the example never answers and the read times out, the error is dispatched for a request that was cancelled long before. The catch for `RequestCancelledException` directly above it says that a cancelled request reports nothing, so the intention is already clear and this path misses it. It also becomes far more important once a cancel disconnects the socket, because then almost every cancel during a read ends in this catch. Disconnecting without the flag check would turn silent cancels into reported errors.

The third gap is parsing. For a 200 response the parser reads the body from the connection, which can block just as long as waiting for the response code. Suppose the code arrives after 1 second, the parser is halfway through a large body and the cancel comes then. Today the parser finishes and `request.onResult(responseInfo, result)` is called anyway. I want one more check after `parse` returns, so that the result is dropped. If the disconnect makes the parser throw instead, the guarded catch drops that failure too. A parser that swallows the read error and returns a partial value is covered by the same check, which is another reason not to depend on the exception alone.

To reach the connection I need a place that both tasks can see. The natural home would be a field on `NetworkResult` beside `activeTask`, but that widens another class for something only this task cares about. I prefer a private object nested in `ConnectionTask`, called `ActiveConnections`, which maps each request to the connection it is using. It offers three operations: `register` when the connection exists, `release` when the performing task is done with it, and `abort` for the cancelling side. I qualify the calls with the object's name so that they cannot be confused with anything inherited from `AnimationTicker`.

The map is an `IdentityHashMap`, because the question is which request object owns a connection, not whether two requests look alike. Two requests with the same URL and params must never be able to disconnect each other, whatever equality `NetworkResult` has. This relies on both tasks being built around the same `NetworkResult` instance. That is very probably so, since the cancelling branch clears that instance's own task fields. All access goes through `synchronized` on the map, which is enough for operations this short.

The order of steps is what makes this free of a race between the two tasks. The performing side registers the connection first and reads the flag afterwards. The cancelling side sets the flag first and looks up the connection afterwards. If the cancel looks too early and finds nothing, the flag is already set, so the performing side sees it at its first check and never starts the read. If the registration comes first, the cancel finds the connection. I want a comment on both sides, because swapping either pair would quietly bring the lost cancel back.

A narrow window remains. A cancel can land after the first check but before the socket is connected, and disconnecting a connection that has not connected yet may have no effect. The read then runs to its end as it does today, but the second check still suppresses the report, so the outcome is no worse than now. Likewise, anything that blocks inside `request.openConnection` is out of reach, because no connection has been returned yet. Closing these windows would need polling or a watchdog, which I do not think is worth it.

Cleanup has to be exact, since the map is static and would otherwise keep finished requests alive. The `finally` block releases the connection before it invokes `onFinished` and disconnects, so success, failure and cancel all leave the map without that entry. `release` removes the entry only if it still holds the same connection, so a finishing task cannot drop a newer connection registered for the same request. If URL building or opening fails, `connection` is still null and there is nothing to release. After an abort the performing task disconnects the same connection a second time, which is harmless for `HttpURLConnection`.

In the cancelling branch I put the abort last, after the job has been given to `NetworkResult.executor`. The existing cleanup then keeps its order, and a problem during the disconnect cannot prevent that job from being submitted. `abort` takes the connection out of the map under the lock but disconnects outside it, so a slow disconnect does not hold up other requests. The disconnect runs on whatever thread executes the cancelling task. That is probably a background thread, as the cancel is itself a task, but it should be checked that it is never the main thread.

What callers can notice is limited to cancelled requests. They no longer receive an error or a parsed result after the cancel has taken effect, and `onFinished` is invoked sooner because `finally` is reached sooner. For a request that is never cancelled, the flag stays false, so the new checks always pass. The 200 path still invokes `onFinished` before `onResult`, and the catch still dispatches with the same arguments.

Tests should use a local server that accepts a connection and then stalls. One case cancels during the response-code wait and asserts that the performing `run()` returns well before the server would answer, with no result and no error. Another sends a 200 with half a body, cancels while the parser is reading, and asserts the same silence. A third uses a parser that returns normally after the cancel, to pin down the check after `parse`. A final pair without any cancel should confirm that a stalled read that times out still dispatches its error and that a complete 200 response still delivers its result.

@@ -3,8 +3,11 @@
  * value cancels it. Performing opens a connection to the URL built from the base URL and params,
  * reads the response code, and reports through onResult or dispatchError. The connection is
  * disconnected in finally whether the request succeeds, fails or is cancelled. Cancelling sets the
- * request's shared cancelled flag, cancels its pending and active tasks, clears its task fields
- * and hands a follow-up job to NetworkResult.executor.
+ * request's shared cancelled flag, cancels its pending and active tasks, clears its task fields,
+ * hands a follow-up job to NetworkResult.executor and disconnects the connection the request is
+ * using, if there is one. A read that is blocked on that connection then fails, so the performing
+ * task ends without waiting for the server. Once the performing task sees the flag it reports
+ * nothing, whether the request has failed, been answered or been parsed in the meantime.
  */
 package io.bidmachine.util.network
 
@@ -18,6 +21,7 @@
 import io.bidmachine.util.taskmanager.TaskQueue
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IdentityHashMap
 import responses.ResponseInfo
 import urls.UrlUtils
 
@@ -25,6 +29,48 @@
     private val request: NetworkResult,
     private val action: Int
 ) : AnimationTicker(1) {
+
+    /**
+     * Connections of the requests that are being performed right now. The performing task and the
+     * cancelling task are separate objects that share only the request, so this is where the
+     * cancelling one finds the connection to disconnect.
+     */
+    private object ActiveConnections {
+
+        // Keyed by identity, so that requests which look alike never share an entry
+        private val byRequest = IdentityHashMap<NetworkResult, HttpURLConnection>()
+
+        fun register(request: NetworkResult, connection: HttpURLConnection) {
+            synchronized(byRequest) {
+                byRequest[request] = connection
+            }
+        }
+
+        /**
+         * Forgets [connection] when its task is done with it. A newer connection registered for
+         * the same request is left in place.
+         */
+        fun release(request: NetworkResult, connection: HttpURLConnection) {
+            synchronized(byRequest) {
+                if (byRequest[request] === connection) {
+                    byRequest.remove(request)
+                }
+            }
+        }
+
+        /**
+         * Disconnects the connection that [request] is using, if there is one. The lock is not
+         * held while disconnecting, so other requests do not wait for it.
+         */
+        fun abort(request: NetworkResult) {
+            val connection = synchronized(byRequest) {
+                byRequest.remove(request)
+            }
+            if (connection != null) {
+                ConnectionUtils.disconnect(connection)
+            }
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -42,8 +88,12 @@
                         URL(UrlUtils.buildUrl(request.baseUrl, request.params))
                     )
                     connection = httpURLConnection
-                    // Cancellation is checked before the blocking response-code read and again
-                    // after it, so a cancel that arrives while waiting suppresses any report.
+                    // Registered before the flag is read below: a cancel that comes too early to
+                    // find the connection has already set the flag.
+                    ActiveConnections.register(request, httpURLConnection)
+                    // Cancellation is checked before the blocking response-code read, after it and
+                    // after the body is parsed, so a cancel that arrives while waiting suppresses
+                    // any report.
                     if (!isCancelled.get()) {
                         val responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(httpURLConnection)
                         if (!isCancelled.get()) {
@@ -73,8 +123,12 @@
                             } else {
                                 val parser = request.responseParser
                                 val result = parser?.parse(httpURLConnection)
-                                onFinished.invoke()
-                                request.onResult(responseInfo, result)
+                                // Parsing reads the body and can block too. After a cancel the
+                                // result is unwanted and may be incomplete.
+                                if (!isCancelled.get()) {
+                                    onFinished.invoke()
+                                    request.onResult(responseInfo, result)
+                                }
                             }
                         }
                     }
@@ -82,9 +136,13 @@
                     // A cancelled request reports nothing
                 } catch (e: Throwable) {
                     // Any other failure, including URL building, connection or parsing errors, is
-                    // dispatched without response info.
-                    NetworkResult.dispatchError(request, null, e, 3)
+                    // dispatched without response info. After a cancel the failure is most likely
+                    // caused by the disconnect, so it is dropped.
+                    if (!isCancelled.get()) {
+                        NetworkResult.dispatchError(request, null, e, 3)
+                    }
                 } finally {
+                    connection?.let { ActiveConnections.release(request, it) }
                     onFinished.invoke()
                     ConnectionUtils.disconnect(connection)
                 }
@@ -99,6 +157,8 @@
                     return
                 }
 
+                // The flag is set before the connection is looked up at the end, so a request that
+                // is opening its connection meanwhile either sees the flag or is aborted.
                 isCancelled.set(true)
                 request.pendingTask?.let { task ->
                     NetworkResult.tasks.cancel(task)
@@ -118,6 +178,9 @@
                 // After the request's task state is cleared, a job built from the request runs on
                 // the shared executor.
                 NetworkResult.executor.execute(IlLL1ILilL_2(request, 7))
+                // Ends a read that is still blocked in the performing task. This comes last so that
+                // a failing disconnect cannot skip the cleanup above.
+                ActiveConnections.abort(request)
             }
         }
     }
